The start check tests write server settings straight into shared data, and nothing takes them out again. A second launch in the same test therefore inherits whatever the first one wrote, unless the test overwrites it. It should be possible to give settings for a single launch and have them gone once that activity closes. The tests also only cover cases where a notice appears. Please cover the quiet cases too: a maintenance window that is over or has not begun, and an app that needs no update. A start check that always fires would otherwise pass.

Each test that needs particular server settings calls `settings().addProperty(...)` and then `launched { ... }`. The `launched` helper only opens `MainActivity`, runs the block and closes the scenario, so it knows nothing about the settings that the launch depends on. Whatever a test writes stays in the `JsonObject` for the rest of that test.

The update test shows the consequence. Its first launch needs `aosMinAppVersion` at "999.0.0", and that value is still there when the launch has closed. The second launch shows the optional dialog only because the test remembers to write "0.0.1" over the minimum first. If someone added a launch between the two that only set `aosLatestAppVersion`, it would still run with the minimum of "999.0.0" and would meet the blocking dialog, for a reason that its own lines do not show.

The second gap is in what the tests assert about a launch. The maintenance test uses a window from one hour ago to one hour ahead and expects "Under maintenance". The update test expects "Update required" and then "Update available". Every launch that changes a setting therefore expects something to appear. A maintenance check that ignored both times and always showed its notice would pass, and so would an update check that offered an update whatever the latest version was.

I want the settings to belong to the launch, so `launched` takes a vararg of key and value pairs before the block. It writes them, launches, and puts the earlier state back in a `finally`, which means that a failing assertion inside the block does not skip the clean-up. Since a vararg may be empty and the block remains the trailing lambda, the deep link test can go on calling `launched { scenario, _ -> ... }` as it does today.

An alternative is to keep the direct writes and add a reset call at the end of each launch. That leaves the burden on whoever writes the next test, and a forgotten reset looks the same as the present problem. Replacing the whole settings object is also possible, but the comment on `settings()` says that changes reach the next launch because Gson returns the nested object itself. Changing that same object in place keeps to the mechanism that the tests already rely on.

Putting the state back has two cases. A key that already had a value must get that value again, and a key that was absent must be removed, because leaving it behind as a JSON null would not be the same state. `JsonObject.get` returns null for an absent key, so the map of replaced values tells the two cases apart. Restoration happens after `use` has closed the scenario, so the activity has the launch's values for as long as the block runs.

Take `aosMinAppVersion` at "0.0.1" and a launch that needs "999.0.0". With the present lines the test writes "999.0.0", and `settings()` still holds "999.0.0" after the activity has closed. With the new helper the launch sees "999.0.0", and afterwards `settings()` holds "0.0.1" again. If `aosLatestAppVersion` is absent beforehand and is passed as "999.0.0", it is absent again afterwards. One test should pin down both cases together by comparing the text of the settings object before and after a launch, and it should also check for "Update required" inside the block so that the values are known to have reached the activity.

For maintenance I add two windows that do not contain the present moment: one from two hours ago to one hour ago, and one from one hour ahead to two hours ahead. Together they exercise both ends, since a check that looked only at the start would wrongly accept the first window and one that looked only at the end would wrongly accept the second. The margin of an hour keeps the result independent of when the test runs. I take one `now` per test, so both ends of a window are measured from the same moment. The app probably treats an upcoming window as no maintenance at all, but that still has to be confirmed by running the test.

For updates, the quiet case passes "0.0.1" for both the minimum and the latest version. The existing test already treats "0.0.1" as lower than the app's version, so neither dialog has a reason to appear, and the test refuses both texts. I assert on the screen text and not on `dialogState`, because `Dismissed` is the state reached by tapping Later and says nothing about a launch where no dialog was offered. Absence assertions are weaker if the text is read too early. The existing tests read the screen straight after launch and expect the notices to be there, so the checks have probably finished by then.

The existing assertions stay as they are, and only the way their settings reach the launch changes. The opening comment says that the maintenance and update tests write their values before launch, so it has to say that they pass them to `launched` instead. The comment on `launched` also needs to state that these settings last for one launch, since that is the property a later test will depend on.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric after editing the server configuration in the Backend
  * rule's data, then reads the screen text and MainActivityViewModel state. The maintenance and
- * update tests write times or version thresholds before launch so that the start checks see them.
+ * update tests pass times or version thresholds to launched, which writes them before the launch so
+ * that the start checks see them, and puts the earlier settings back afterwards.
  * The deep link test calls the parsing helpers on the launched activity's own view model.
  */
 package co.evlera.zenvarex.spine
@@ -38,10 +39,25 @@
 
     /**
      * Each call launches a new activity and closes it when block returns, so one test can launch
-     * several times with different settings.
+     * several times with different settings. The overrides are server settings for this launch
+     * only: once the activity has closed, the settings are as they were before the call.
      */
-    private fun <T> launched(block: (ActivityScenario<MainActivity>, Screen) -> T): T =
-        ActivityScenario.launch(MainActivity::class.java).use { block(it, Screen(it)) }
+    private fun <T> launched(
+        vararg overrides: Pair<String, String>,
+        block: (ActivityScenario<MainActivity>, Screen) -> T,
+    ): T {
+        val server = settings()
+        // A key that is absent beforehand maps to null, and is removed again afterwards.
+        val replaced = overrides.associate { (key, _) -> key to server.get(key) }
+        overrides.forEach { (key, value) -> server.addProperty(key, value) }
+        try {
+            return ActivityScenario.launch(MainActivity::class.java).use { block(it, Screen(it)) }
+        } finally {
+            replaced.forEach { (key, value) ->
+                if (value == null) server.remove(key) else server.add(key, value)
+            }
+        }
+    }
 
     private fun ActivityScenario<MainActivity>.viewModel(): MainActivityViewModel {
         var vm: MainActivityViewModel? = null
@@ -54,27 +70,56 @@
     @Test fun maintenanceWindowShowsItsNotice() {
         // The window spans one hour on either side of now, so the launch falls inside it whenever
         // the test runs.
-        settings().addProperty("maintenanceStartAt", OffsetDateTime.now().minusHours(1).toString())
-        settings().addProperty("maintenanceEndAt", OffsetDateTime.now().plusHours(1).toString())
-        launched { _, screen -> assertTrue(screen.text(), screen.text().contains("Under maintenance")) }
+        val now = OffsetDateTime.now()
+        launched(
+            "maintenanceStartAt" to now.minusHours(1).toString(),
+            "maintenanceEndAt" to now.plusHours(1).toString(),
+        ) { _, screen -> assertTrue(screen.text(), screen.text().contains("Under maintenance")) }
+    }
+
+    @Test fun maintenanceWindowOutsideNowShowsNoNotice() {
+        // In hours from now: the first window is already over, the second has not begun.
+        val now = OffsetDateTime.now()
+        for ((start, end) in listOf(-2L to -1L, 1L to 2L)) {
+            launched(
+                "maintenanceStartAt" to now.plusHours(start).toString(),
+                "maintenanceEndAt" to now.plusHours(end).toString(),
+            ) { _, screen -> assertFalse(screen.text(), screen.text().contains("Under maintenance")) }
+        }
     }
 
     @Test fun forcedUpdateBlocksAndARecommendedOneCanBePutOff() {
         // A minimum far above the app's version makes the update blocking.
-        settings().addProperty("aosMinAppVersion", "999.0.0")
-        launched { _, screen -> assertTrue(screen.text().contains("Update required")) }
+        launched("aosMinAppVersion" to "999.0.0") { _, screen -> assertTrue(screen.text().contains("Update required")) }
 
         // This second launch puts the minimum below the app version and the latest above it, which
         // must show the optional dialog instead.
-        settings().addProperty("aosMinAppVersion", "0.0.1")
-        settings().addProperty("aosLatestAppVersion", "999.0.0")
-        launched { scenario, screen ->
+        launched("aosMinAppVersion" to "0.0.1", "aosLatestAppVersion" to "999.0.0") { scenario, screen ->
             assertTrue(screen.text().contains("Update available"))
             screen.tap("Later")
             // Later must move the dialog state to Dismissed and remove the dialog text.
             assertEquals(UpdateDialogState.Dismissed, scenario.viewModel().uiState.value.dialogState)
             assertFalse(screen.text().contains("Update available"))
         }
+    }
+
+    @Test fun upToDateAppSeesNoUpdateDialog() {
+        // Both thresholds lie below the app's version, so there is nothing to require or offer.
+        launched("aosMinAppVersion" to "0.0.1", "aosLatestAppVersion" to "0.0.1") { _, screen ->
+            assertFalse(screen.text(), screen.text().contains("Update required"))
+            assertFalse(screen.text(), screen.text().contains("Update available"))
+        }
+    }
+
+    @Test fun launchSettingsAreGoneOnceTheActivityCloses() {
+        // One key has a value beforehand and the other is absent; both must come back that way.
+        settings().addProperty("aosMinAppVersion", "0.0.1")
+        settings().remove("aosLatestAppVersion")
+        val before = settings().toString()
+        launched("aosMinAppVersion" to "999.0.0", "aosLatestAppVersion" to "999.0.0") { _, screen ->
+            assertTrue(screen.text(), screen.text().contains("Update required"))
+        }
+        assertEquals(before, settings().toString())
     }
 
     @Test fun deepLinksAreTheAppsSchemeAndEpisodeIdsAreNumbers() = launched { scenario, _ ->
